The countdown view starts a background timer thread for every instance, and nothing ever cancels it. A running countdown also keeps ticking, and keeps the view alive, after the screen is gone. The tick logic calls `stop()` from that background thread, so a quick restart can be cut short by the old countdown ending. Changing the device clock shortens or stretches the count. A stop followed at once by a start can re-enable the view in the middle of the new count. I want the countdown to run on the UI thread without an extra thread, and to pause and catch up when the view is detached and attached again. It should measure elapsed time independently of the wall clock. Callers must see the same start/finish behaviour.

Today the constructor creates a `Timer` for every instance, and `start` schedules a `TimerTask` on it at a one-second period. Nothing ever calls `cancel` on the `Timer`, so its thread lives until the `Timer` is garbage collected, once per view that was ever inflated. The scheduled task is an anonymous inner class and holds the view. If a screen closes halfway through a sixty-second count, the task keeps running and keeps sending messages to a handler for a view nobody will show again, until the count runs out.

The second problem is which thread owns the state. The header comment says only the Handler changes the view, and that part holds. But `run()` writes `remainingSeconds` and calls `stop()` on the timer thread. `stop()` then rewrites `counting`, `totalSeconds` and `timerTask` while the UI thread may be inside `start()` changing the same fields. Suppose a user restarts just as the old count reaches zero. The old task calls `stop()`, reads `timerTask` after `start` has already replaced it, cancels the new task and sends message 2. The fresh countdown ends at once and the new listener's `onFinish` is called. None of those fields is volatile or guarded, so even the ordinary case depends on luck.

Elapsed time comes from `System.currentTimeMillis()`, which follows the wall clock. Take `start(60)` and suppose the clock is set back ten minutes two seconds in. The offset becomes roughly -598, and `remainingSeconds = seconds - offset` gives about 658 seconds on the label. If the clock jumps forward instead, the next tick sees a remaining count at or below zero and finishes at once. `SystemClock.elapsedRealtime()` is monotonic and does not have this problem.

There is also a quieter ordering bug. `stop()` posts message 2 instead of finishing inline. If the caller stops and then starts right away, message 2 is still queued when `start` disables the view and sets the new label. When it arrives, case 2 re-enables the view, puts back the get-code text, and calls `listener.onFinish()`. By then `listener` is the new listener, not the one whose countdown was stopped.

One possible fix keeps the `Timer`, cancels it in `onDetachedFromWindow` and adds locking around the shared fields. A cancelled `Timer` cannot be scheduled again, though, so a view that is detached and re-attached, as happens inside lists and pagers, would need a new one each time. The locking would also spread across every field the tick reads. The file already has a `Handler` bound to the UI looper, and that handler already does all the view work. If the tick itself is a runnable posted to that handler, the background thread disappears and every read and write happens on one thread. I also considered the platform's ready-made countdown class. It would replace the message 1 and message 2 scheme with its own callback shape and tick counting. I would rather keep this file's elapsed-time arithmetic, which stops the tick schedule from changing the displayed number.

The tick becomes a `Runnable` field. Each run computes `elapsed` from `elapsedRealtime()` against a `startTime` field set in `start`. It sets `remainingSeconds = totalSeconds - (int) (elapsed / 1000)`. If that is positive, it sends message 1 and reposts itself after `1000L - elapsed % 1000L`, so the next run lands on the next whole second instead of drifting by whatever delay the looper added. For `start(60)`, a run 2.5 s in shows 58 and comes back 0.5 s later, at 3.0 s, showing 57. At 60 s the value reaches 0 and `stop()` runs, now on the UI thread. With the old fixed period, a late run could skip a number. The new schedule avoids that.

The tick reads `totalSeconds` instead of a captured `seconds` parameter. That is safe because `totalSeconds` only turns to -1 in `stop()`, and `stop()` removes the runnable in the same step. `start` also removes any pending tick before posting a new one, so two ticks never run side by side after a restart. The first tick is posted with no delay, as the old schedule used delay 0, so the first message 1 still arrives at once and shows the full count.

`stop()` used `timerTask != null` to decide whether a finish is due. That test becomes a `wasCounting` copy of `counting` taken before the flag is cleared. The two are the same condition: both became true in `start` and false in `stop`. Message 2 now carries the listener that was current at stop time as its `obj`. Case 2 restores the enabled state and the get-code label only if no newer countdown is running. It then calls `onFinish` on the carried listener. After stop-then-start, the stopped countdown's listener still hears its finish, and the new count stays disabled with its label intact. A second `stop()`, or one before any `start`, still sends nothing, because `counting` is already false.

For the lifecycle, `onDetachedFromWindow` removes the tick from the handler. Nothing then holds the view from the message queue, and no ticks run for an invisible view. `onAttachedToWindow` reposts the tick if `counting` is still true. Because the count comes from elapsed time, a view detached for five seconds with 40 left shows 35 on its first tick after attaching. If it was detached longer than the remaining time, that first tick finds zero and runs `stop()`, so `onFinish` is still delivered. If `start` is called before the view is attached, the tick is already posted; attaching removes it and posts it again, so there is never a duplicate.

Several things stay the same for callers. `start` still ignores non-positive seconds, still disables the view and sets the formatted label before returning, and still calls `onStart` synchronously. `onFinish` still arrives asynchronously via message 2. Message 1 still formats `remainingSeconds` with `R.string.second`. The fields `totalSeconds`, `handler` and `listener` keep their names, because other classes in the widget package probably refer to them. The log line on each tick is kept. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The header comment and the `start`/`stop` docs describe a Timer task and a scheduled task, so they need rewording. The constructor comment explaining why a `Timer` must exist goes too.

One assumption: every caller invokes `start` and `stop` on the UI thread. The presenters and logic classes that call `start(60, ...)` do so from click handling, so that is probably already true. The doc on `start` will say so.

A test should pin these cases down. After `start(60)` and 2500 ms on the main looper, the text shows 58. At 60 s the view is enabled with the get-code label and `onFinish` has been called exactly once. After stop followed immediately by start, the view stays disabled, the first listener gets `onFinish` and the second does not. Detaching for five seconds and re-attaching shows the caught-up value. Moving the wall clock during a countdown leaves the label unchanged.

@@ -1,27 +1,26 @@
 /*
  * Text view that counts down seconds after start. It stays disabled while counting and is
- * re-enabled with its get-code label when the count ends or stop is called. A Timer task on a
- * background thread works out the remaining time and sends messages to a Handler. Only the Handler
- * changes the view and calls the listener's onFinish.
+ * re-enabled with its get-code label when the count ends or stop is called. The count is driven
+ * by a runnable posted to a Handler on the constructing thread's looper, so no background thread
+ * exists and all countdown state is touched on one thread. The remaining time comes from the
+ * monotonic clock, so changes to the wall clock do not shorten or lengthen it. Ticking pauses
+ * while the view is detached and catches up from elapsed time when it is attached again.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.meizu.gamecenter.gameassistant.plugin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownEditText extends TextView {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private long startTime;
     private int totalSeconds = -1;
     private int remainingSeconds = 0;
     private boolean counting = false;
@@ -33,14 +32,13 @@
 
     public CountDownEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        // Both constructors come here, so start always has a Timer to schedule on.
-        timer = new Timer();
     }
 
     /**
      * Uses the constructing thread's looper, normally the UI thread. Message 1 shows
-     * remainingSeconds in the countdown label; message 2 restores the view and calls
-     * listener.onFinish.
+     * remainingSeconds in the countdown label; message 2 restores the view unless a newer
+     * countdown has started, then calls onFinish on the listener it carries. The ticking
+     * runnable is posted here too, so all countdown state stays on this one thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,61 +50,81 @@
                                     R.string.second), remainingSeconds));
                     break;
                 case 2:
-                    CountDownEditText.this.setEnabled(true);
-                    CountDownEditText.this.setText(R.string.getCode);
-                    listener.onFinish();
+                    if (!counting) {
+                        CountDownEditText.this.setEnabled(true);
+                        CountDownEditText.this.setText(R.string.getCode);
+                    }
+                    ((CountDownListener) msg.obj).onFinish();
                     break;
             }
         }
     };
 
     /**
-     * Sends the finish message only while a task is scheduled. A second call, or a call before
+     * Works out the remaining time from the elapsed time since start and reposts itself for the
+     * next whole second, so late runs neither drift nor skip a number. With start(60), a run
+     * 2.5 s in shows 58 and comes back 0.5 s later; at 60 s the count reaches 0 and stop runs.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("CountDownView", "System Time" + System.currentTimeMillis());
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            remainingSeconds = totalSeconds - (int) (elapsed / 1000);
+            if (remainingSeconds > 0) {
+                handler.sendEmptyMessage(1);
+                handler.postDelayed(this, 1000L - elapsed % 1000L);
+            } else {
+                stop();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the finish message only while a countdown runs. A second call, or a call before
      * start, changes no text and does not call onFinish.
      */
     public void stop() {
+        boolean wasCounting = counting;
         counting = false;
         totalSeconds = -1;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-            handler.sendEmptyMessage(2);
+        handler.removeCallbacks(tick);
+        if (wasCounting) {
+            handler.obtainMessage(2, listener).sendToTarget();
         }
     }
 
     /**
      * Ignores non-positive seconds. The listener must not be null, since onStart is called right
-     * after scheduling. A second start cancels the previous task without calling onFinish.
+     * after scheduling. A second start cancels the previous countdown without calling onFinish.
+     * Call from the UI thread.
      */
     public void start(final int seconds, CountDownListener listener) {
         if (seconds > 0) {
             this.listener = listener;
             totalSeconds = seconds;
             remainingSeconds = seconds;
-            final long startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             setEnabled(false);
             setText(String.format(getResources().getString(R.string.second), totalSeconds));
             counting = true;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.v("CountDownView", "System Time" + System.currentTimeMillis());
-                    // Elapsed wall-clock time sets the count, not the number of ticks, so late
-                    // ticks don't drift. With start(60), 2.5 s elapsed shows 58; at 60 s the count
-                    // reaches 0 and stop runs.
-                    int offset = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    remainingSeconds = seconds - offset;
-                    if (remainingSeconds > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        stop();
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0L, 1000L);
+            handler.removeCallbacks(tick);
+            handler.post(tick);
             this.listener.onStart();
         }
     }
